Decoding a merchant object in MerchantDtoSerializer2 is far wordier than the work it does. The country, currency and id cases each repeat the same nullable string read in full, and deserialize also keeps a record of which elements were seen that nothing ever consults. A reader has to compare three near-identical blocks to be sure they agree, and may think the record matters. Make the decoding say each thing once and drop the bookkeeping without purpose. Decoded results, handling of missing, null or repeated keys, and the failure on unknown elements must stay as they are.

The decode loop in deserialize asks the composite decoder for an element index and branches on it. Cases 0, 1 and 2 do the same two things: they set a bit in a local called index, then call decodeNullableSerializableElement with the descriptor, a literal position, String.serializer() and the current value of the variable being filled. Only the position and the variable differ, yet each case spells out the whole call.

The bit record is the odder part. It starts at 0 and collects 0x1, 0x2 and 4, but its only reader is the expression that updates it. The DTO is built from country, currency and id alone, and no check for missing elements looks at the bits. That fits the data: all three variables start as null, so an absent key already has its answer. The name makes things worse, because index sits beside elementIndex and beside a named argument also called index, with three different meanings.

I want one small private function that performs the nullable string read, and three one-line cases that call it. An extension on CompositeDecoder reads naturally at the call site, and inside the object it can still use the serializer's own descriptor, so only the position and the previous value need passing. That type has to be imported, as the loop so far gets by with an inferred type. The opt-in for the experimental call should already be covered at the object level, since the function lives in the same object.

Two other shapes come to mind. I could collect the values in an array of three strings indexed by elementIndex, which would collapse the cases completely, but then the constructor call would depend on array positions, and the link between an element and its property would be harder to see. I could also use a local function inside deserialize, but that would lengthen the very method I am trying to shorten. Named variables with a member function keep the mapping plain.

In each case I pass elementIndex instead of repeating the literal. In the 0 case it is 0 by definition, and likewise for 1 and 2, so the decoder receives the same position as today. The gain is that the position is written once per case, so a branch label and the argument below it can no longer drift apart when someone adds or reorders a field.

Take an input with country "SE" and currency "SEK" and no id. Today the loop stores "SE" and sets the bits to 1, stores "SEK" and sets them to 3, then stops at -1 and returns a DTO with "SE", "SEK" and null. The 3 is thrown away. With the new lines the same two reads happen in the same order and the DTO is equal; there is simply no 3. If id appears twice, first "a" and then "b", the second read gets "a" as previousValue and its result is assigned over it, giving "b" both before and after. The comment about duplicate keys therefore still holds and should sit above the three cases, since it applies to all of them.

The one distinction the bits could have drawn is between a key that is absent and a key whose value is explicitly null: for id that is 0 against 4 in the bits. Both end as a null id today because the bits are never consulted, so nothing observable goes away. An index outside the three cases still reaches the else branch and throws UnknownFieldException with that index. The DTO names this object in its annotation and passes the result of childSerializers() on when writing, and neither of those touches the decoding path.

Tests should pin the behaviour rather than the shape: a full object, one with a key missing, one with an explicit null and one with a repeated key, each compared with the expected DTO. Giving the three fields distinct values matters most, because the mistake this tidying could plausibly introduce is a value landing in the wrong variable, and identical strings would hide it.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -56,9 +57,6 @@
         var country: String? = null
         var currency: String? = null
         var id: String? = null
-        // Tracks the elements seen as bits: 0x1 for country, 0x2 for currency and 4 for id, so all
-        // three present gives 7.
-        var index = 0
         var isDeserializing = true
         val decoderComposite = decoder.beginStructure(descriptor)
         while (isDeserializing) {
@@ -66,38 +64,11 @@
             when(val elementIndex = decoderComposite.decodeElementIndex(descriptor))
              {
                  -1 -> isDeserializing = false
-                 0 -> {
-                     index = index or 0x1
-                     // previousValue passes the current value, and the decoded result replaces it,
-                     // so a duplicate key keeps the last occurrence.
-                     country = decoderComposite.decodeNullableSerializableElement(
-                         descriptor = descriptor,
-                         index = 0,
-                         deserializer = String.serializer(),
-                         previousValue = country
-                     )
-                 }
-
-                 1 -> {
-                     index = index or 0x2
-                     currency = decoderComposite.decodeNullableSerializableElement(
-                         descriptor = descriptor,
-                         index = 1,
-                         deserializer = String.serializer(),
-                         previousValue = currency
-                     )
-                 }
-                 2 -> {
-                     index = index or 4
-                     // The id element is read with the same nullable string path as the other two
-                     // elements.
-                     id = decoderComposite.decodeNullableSerializableElement(
-                         descriptor = descriptor,
-                         index = 2,
-                         deserializer = String.serializer(),
-                         previousValue = id
-                     )
-                 }
+                 // Each case passes the current value, and the decoded result replaces it, so a
+                 // duplicate key keeps the last occurrence.
+                 0 -> country = decoderComposite.decodeNullableString(elementIndex, country)
+                 1 -> currency = decoderComposite.decodeNullableString(elementIndex, currency)
+                 2 -> id = decoderComposite.decodeNullableString(elementIndex, id)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -106,6 +77,18 @@
         decoderComposite.endStructure(descriptor)
         return RetrieveChargeResponseDto.MerchantDto(country= country, currency = currency, id = id)
     }
+
+    /**
+     * Reads the element at [index] as a nullable string. [previousValue] is what an earlier
+     * occurrence of the same key gave, or null when there was none.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
 
     /**
      * Order must follow the descriptor: country, currency, then id, each a nullable string.
